The byte-level telnet test is named for stripping only leading telnet commands, but every chunk it feeds either opens with a command or holds none at all. Nothing checks that a command arriving after ordinary text in the same chunk is handed on untouched. That "only" half of the behaviour should be pinned by a test, so that a change to the stripping cannot quietly eat bytes from the middle of console output.

The third test builds a TelnetConnection that is never connected and calls bytesReceived directly with slices of one byte table. It covers three shapes: a chunk that opens with two IAC WILL commands followed by "ab", which must yield "ab"; a chunk of plain "ab", which must pass unchanged; and a chunk that ends partway through a command, which must yield nothing. All three are about what happens at the front of a chunk. The method name promises that only leading commands are stripped, yet no chunk has text first and a command later, so that promise is not checked at all.

I could add another slice of the existing table, but in that table the only text before a command is a single space. Reworking it would disturb offsets and comments that the current assertions rely on. A separate test method with its own small table is clearer. It keeps the existing cases exactly as they are and lets the new one say in its own comments what it is about. It uses the same pattern: the Recorder listener, a connection to 127.0.0.1 port 23 that is never opened, and BytesReceivedEvent built with an offset and length. It needs no new imports.

The new table is 'a', 'b', 0xff, 0xfb, 1, 'c'. First I feed the whole thing, offset 0 and length 6. Today's assertions say nothing about this input. Under the behaviour the method name describes, the chunk opens with text, so nothing is stripped. The Recorder decodes with ISO_8859_1, so the text becomes "ab\u00ff\u00fb\u0001c", with 0xff, 0xfb and 1 mapping to the same code points. Then I feed offset 2 and length 4. The same command now sits at the front of the chunk, so it should be stripped and only "c" appended, making the total "ab\u00ff\u00fb\u0001cc". That second call duplicates earlier coverage on purpose. It shows, in one place, the same three bytes treated two ways depending only on where they fall in the chunk.

I am resting this on the intent that the existing method name states. The stripping code in TelnetConnection probably scans from the start of the chunk and stops at the first non-command byte, which matches the existing cut-short case. That still has to be checked when the test runs. If the test fails, either the code or the name is wrong, and that is worth knowing. The Recorder itself does not change, so the serial and websocket tests that construct it are unaffected.

The class comment at the top describes the tests by position and says the third is the one that never connects. With a fourth method that also never connects, that description becomes incomplete. I will reword it so it covers both byte-level tests: the third checks which leading commands are stripped, and the fourth checks that a command after text is handed on unchanged.

@@ -3,8 +3,9 @@
  * connection states in the order they arrive and appends all received text. The first test
  * connects to a console on the loopback, logs in, runs one command and exits, waiting for each
  * prompt before it sends the next line. The second connects to a port whose listener was just
- * closed and expects a failure. The third never connects: it calls bytesReceived directly with
- * byte chunks to check which telnet commands are stripped.
+ * closed and expects a failure. The third and fourth never connect: they call bytesReceived
+ * directly with byte chunks, the third to check which leading telnet commands are stripped and
+ * the fourth to check that a command coming after text is handed on unchanged.
  */
 import com.lanlarex.janoslib.net.BytesReceivedEvent;
 import com.lanlarex.janoslib.net.TcpConnectionListener;
@@ -134,4 +135,23 @@
         connection.bytesReceived(new BytesReceivedEvent(this, bytes, 1, 4));
         assertEquals("abab", recorder._text.toString());
     }
+
+    @Test
+    void passesTelnetCommandsAfterText() {
+        final Recorder recorder = new Recorder();
+        // Never connected, like the stripping test; only its bytesReceived handling is used.
+        final TelnetConnection connection = new TelnetConnection("127.0.0.1", 23);
+        connection.addConnectionListener(recorder);
+        // The letters a and b, then a telnet IAC WILL command (0xff 0xfb followed by option byte
+        // 1), then the letter c.
+        final byte[] bytes = {'a', 'b', (byte) 0xff, (byte) 0xfb, 1, 'c'};
+        // The chunk opens with text, so the command inside it is not a leading one and is handed
+        // on byte for byte along with the text around it.
+        connection.bytesReceived(new BytesReceivedEvent(this, bytes, 0, 6));
+        assertEquals("ab\u00ff\u00fb\u0001c", recorder._text.toString());
+        // Offset 2 and length 4 put the same command at the start of the chunk, so it is stripped
+        // and only "c" is added to the total.
+        connection.bytesReceived(new BytesReceivedEvent(this, bytes, 2, 4));
+        assertEquals("ab\u00ff\u00fb\u0001cc", recorder._text.toString());
+    }
 }
